Deleting always forces removal of protected items: both the personal and the share delete requests send forcedelete "T", and nothing lets a screen ask for a normal delete instead. When the server refuses an item because it is protected, the caller only gets an error code per item, with no collected record of which items were refused. Screens should be able to run a non-forced delete, learn which items were protected, confirm with the user and then delete just those with force. Callers that do nothing new must keep today's forced behaviour.

Today `performActionInternal` decides between the share API and the personal API and hands both `requestShareDoDelete` and `requestDoDelete` a literal `true` for `forceDelete`. Both request methods already take that flag as a parameter and turn it into "T" or "F" for the `forcedelete` value, but the only caller passes `true`, and a comment even says so. The "F" branch is therefore unreachable, and the helper gives callers no way to ask the server to respect protection.

The reply side already knows about protection. `handleSuccess` has a dedicated group of cases for `EXIST_PROTECTED_FOLDER`, `EXIST_PROTECTED_FILE`, `EXIST_PROTECTED_ROOT_FOLDER`, `EXIST_PROTECT_FOLDER_OF_FILE`, `EXIST_PROTECT_SHARE_FOLDER` and `EXIST_PROTECT_SHARE_FILE`, together with `SHARE_FOLDER`. Those codes skip the `NLog`/`NeloLog` lines and go straight to `notifyError` with the code unchanged. Everything that is then known about a refused item goes into that one callback invocation. A screen that wants to say "these three items are protected, delete them anyway?" would have to collect the items itself from per-item error callbacks, and with force always on it would never see those codes in the first place.

The helper should offer a two-pass flow. In the first pass the caller turns force off, the server refuses protected items, and the helper remembers which ones. After asking the user, the caller turns force back on and runs the helper again over just the remembered items. The default must stay forced, because the helper is constructed in many places with just an activity. Those include the folder, photo, video, music, document and unsupported-file screens and the tests. None of them expects any change, and one test expects a "1/0" outcome from a plain run.

I keep a `forceDelete` field that defaults to `true` and pass it to both request methods in place of the literal. Beside the existing constructor I add one that takes the flag, plus `setForceDelete` and `isForceDelete`, so a screen can flip the flag between passes without creating a new helper. The field is read in `performActionInternal` for each item, so the value in effect when an item's request is built is the one sent for that item. If a caller flips the flag in the middle of a run, the remaining items use the new value. I state that in the field's comment rather than guard against it. Taking a snapshot at the start of a run would need a hook in the base helper, which I would rather not depend on.

An alternative the code suggests is to leave force alone and have the helper retry a refused item with force by itself. That would defeat the purpose: the non-forced pass exists so a person can decide about protected items, and a silent retry is what forced delete already does in one request. Another option is to widen the callback with a "protected" flag. But the callback lives in the base helper and is shared with the other file actions, and every one of its users would feel the change. A list kept on this helper touches no one who ignores it.

For the record, I add a `protectedItems` list and read-only access: `getProtectedItems` returns a copy so a caller cannot change the helper's state through it, `hasProtectedItems` is a quick check, and `clearProtectedItems` empties it. The list is never cleared automatically. Whether the base helper has a "run started" moment I could hook is probably true, but it still has to be checked, and clearing at the wrong moment would lose the very items the caller is about to ask about. So clearing is the caller's job, done before the first pass or after the forced pass. Adding is guarded by `contains`, so running the same item twice does not list it twice. `PropStat` probably uses identity equality, which is exactly what the retry needs.

In `handleSuccess` I split the existing case group. The six codes whose names mark protection record the item and then call `notifyError` with the unchanged code. `SHARE_FOLDER` keeps its current treatment, an unlogged `notifyError` with the code, but it is not recorded. Its name does not say "protected", and treating it as a candidate for forced retry would be guessing at its meaning. The default branch with its two log lines stays as it is. Recording happens before `notifyError`. The base helper probably fires its completion callback from inside `notifySuccess`/`notifyError` when the last item finishes, so the list has to be complete before that call, not after.

Example one: a caller creates the helper with just an activity and deletes a non-shared file. Today `requestDoDelete(item, true)` puts `orgresource` = the href, `deletetype` = "normal", `forcedelete` = "T". Under the new lines `forceDelete` is still `true`, the same three values are sent, and the reply is handled the same way, except that a protection code would also add the item to the list. A caller that never reads the list sees no difference.

Example two: a caller calls `setForceDelete(false)` and deletes a shared file that the server reports as `EXIST_PROTECT_SHARE_FILE`. Today this cannot happen, because the request always carries "T". Under the new lines the share request goes out with `forcedelete` = "F" together with the same `subpath`, `shareno` and owner values. The reply fails `ApiHelper.isSuccess`, and its result code lands in the protection group. The item is added to `protectedItems`, and `notifyError(item, code)` fires with that code. `hasProtectedItems()` then returns `true`, and `getProtectedItems()` returns a one-element list. The caller can confirm, call `setForceDelete(true)`, and run the helper over that list.

The early paths are untouched. A null item still goes to `notifyError(item, -1)` before any flag is read, and a cancel still reports -2 from both listeners without recording anything, since a cancelled request says nothing about protection. HTTP failures through `onError` are not recorded either. They never reach `handleSuccess`, which is right: the status code there is not a protection verdict.

Several comments have to follow. The header comment says protection codes are simply reported without extra logging, so it gains a sentence about the default force, the opt-out and the collected items. The comment in `performActionInternal` that claims force is always true would become false and is rewritten. The comment above the case group is split to match the two groups. The request methods keep their parameters and their comments, because none of those comments describe the flag.

New imports are needed for `List` and `ArrayList`. No other outside calls are added. The request parameters keep their names and value forms, "T" and "F" as before, so nothing the server relies on changes; the only new thing on the wire is that "F" can now actually be sent.

A test should pin down that a helper built with only an activity sends `forcedelete` "T" on both APIs. With force turned off, both must send "F". Each of the six protection codes records the item exactly once, even when the same item fails twice. `SHARE_FOLDER` and an ordinary failure code record nothing. `getProtectedItems` returns a copy unaffected by later clears, and the existing "1/0" expectation for a plain run still holds.

@@ -4,6 +4,9 @@
  * owner ids, and all other items go through the personal API by href. Every reply calls
  * notifySuccess or notifyError, which moves on to the next item. Protection and share-folder
  * result codes are reported without the extra logging that other failures get.
+ * Requests are forced by default. A caller can turn force deletion off, in which case items the
+ * server refuses as protected are also collected, so that they can be confirmed with the user and
+ * deleted again with force in a second pass.
  */
 package com.naver.android.ndrive.helper;
 
@@ -20,7 +23,9 @@
 import com.nhncorp.nelo2.android.NeloLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 파일 및 폴더 삭제 Helper
@@ -29,8 +34,47 @@
 
     private static final String TAG = DeleteFileActionHelper.class.getSimpleName();
 
+    // When true, both delete APIs are asked to delete protected items anyway (forcedelete "T").
+    // It is read for each item as its request is built, so a change affects the remaining items.
+    private boolean forceDelete = true;
+
+    // Items the server refused because they are protected, in the order they failed. The list is
+    // only cleared by the caller, so it can be used for a forced second pass.
+    private final List<PropStat> protectedItems = new ArrayList<PropStat>();
+
     public DeleteFileActionHelper(BaseActivity activity) {
         super(activity);
+    }
+
+    public DeleteFileActionHelper(BaseActivity activity, boolean forceDelete) {
+        super(activity);
+        this.forceDelete = forceDelete;
+    }
+
+    /**
+     * 보호된 항목도 강제로 삭제할지 설정한다. 기본값은 true.
+     */
+    public void setForceDelete(boolean forceDelete) {
+        this.forceDelete = forceDelete;
+    }
+
+    public boolean isForceDelete() {
+        return forceDelete;
+    }
+
+    /**
+     * Returns a copy of the items refused as protected since the last clear.
+     */
+    public List<PropStat> getProtectedItems() {
+        return new ArrayList<PropStat>(protectedItems);
+    }
+
+    public boolean hasProtectedItems() {
+        return !protectedItems.isEmpty();
+    }
+
+    public void clearProtectedItems() {
+        protectedItems.clear();
     }
 
     @Override
@@ -51,11 +95,11 @@
             return;
         }
 
-        // forceDelete is always passed as true from here, so both requests send forcedelete "T".
+        // Both requests send forcedelete "T" unless the caller has turned force deletion off.
         if(item.isShared(this.activity)) {
-            requestShareDoDelete(item, true);
+            requestShareDoDelete(item, this.forceDelete);
         } else {
-            requestDoDelete(item, true);
+            requestDoDelete(item, this.forceDelete);
         }
     }
 
@@ -123,15 +167,20 @@
             int resultCode = ApiHelper.getResultCode(ErrorDialogHelper.ServerType.NDRIVE, response);
 
             switch (resultCode) {
-                // Protected-item and share-folder codes are reported as errors without logging,
-                // and the callback receives the code unchanged.
+                // Protected-item codes are reported as errors without logging, and the callback
+                // receives the code unchanged. The item is recorded first, so the list is complete
+                // by the time the last item is reported.
                 case ApiResultCode.EXIST_PROTECTED_FOLDER:
                 case ApiResultCode.EXIST_PROTECTED_FILE:
                 case ApiResultCode.EXIST_PROTECTED_ROOT_FOLDER:
                 case ApiResultCode.EXIST_PROTECT_FOLDER_OF_FILE:
-                case ApiResultCode.SHARE_FOLDER:
                 case ApiResultCode.EXIST_PROTECT_SHARE_FOLDER:
                 case ApiResultCode.EXIST_PROTECT_SHARE_FILE:
+                    recordProtectedItem(item);
+                    notifyError(item, resultCode);
+                    break;
+                // The share-folder code is also reported without logging, but is not recorded.
+                case ApiResultCode.SHARE_FOLDER:
                     notifyError(item, resultCode);
                     break;
                 default:
@@ -143,4 +192,13 @@
             }
         }
     }
+
+    private void recordProtectedItem(PropStat item) {
+        // The same item failing again in a later run is listed only once.
+        if(protectedItems.contains(item)) {
+            return;
+        }
+
+        protectedItems.add(item);
+    }
 }
